CanadaProvinces.initProvinces has preconditions that are only written in a comment. It must be called on the getInstance singleton, and only after a context has been set. When either is missed, the call fails with a bare NullPointerException, builds the array on an object CanadaRegion never reads, or quietly builds 13 plates with no context. Such misuse should fail immediately, with a message that names the missing step.

Today initProvinces builds thirteen CanadaProvinces entries, each given instance.context, and assigns them to the provinces field of whatever object it is called on. Only the comment above it states that getInstance must have run and a context must be set. Nothing enforces this, so a wrong call has three possible outcomes, all poor. If the static instance is still null, reading instance.context throws a NullPointerException that names no missing step. If the method is called on some other CanadaProvinces object, the array lands there. An entry taken from CanadaRegion's plates and cast back is one such object. CanadaRegion only reads the singleton's array, so the work vanishes. If the singleton exists but setContext was never called, all thirteen plates are built with a null context, and the failure probably shows up much later, far from the real cause.

The fix belongs in initProvinces, before the array is built. The method is the one place that knows its own preconditions. I check three things in order: instance is not null, this is the singleton, and instance.context is not null. Each failure throws IllegalStateException with a message that says what to call first. IllegalStateException fits because the arguments are fine and the object is simply used in the wrong state. I considered defaulting the context or quietly calling getInstance from inside the method. Both would hide a missed setContext call instead of reporting it, and a plate without a context is not a usable plate.

The null-instance check comes first, even though a null instance also makes this != instance true. The more specific message is the more helpful one. The checks run before the assignment, so a failed call leaves any earlier provinces array untouched. I update the comment about replacing the array to say so. The class header also describes the lifecycle, so I add a sentence there about the new failure mode so the documentation stays true. The expected call sequence is getInstance().setContext(environment) followed by getInstance().initProvinces(). It passes all three checks and produces exactly the same thirteen entries as before. The field names, the method signature and the singleton access stay as they are.

Two examples. Calling getInstance().initProvinces() without setContext currently fills provinces with thirteen plates whose context is null, and CanadaRegion.getPlates returns them. With the checks, the call throws "CanadaProvinces has no context: call setContext on getInstance() before initProvinces()" and provinces stays as it was, null on a first call. Calling initProvinces on an entry of the array currently gives that entry its own private array. With the checks, it throws the message saying the method must be called on CanadaProvinces.getInstance().

A test should cover three cases. The normal sequence still yields thirteen entries. A missing context throws IllegalStateException and leaves provinces null. A call on a non-singleton throws without touching the singleton's array.

@@ -2,7 +2,8 @@
  * Builds Canada's plate types. The getInstance singleton carries the context, and initProvinces
  * fills that singleton's provinces array with 13 entries whose parent is the CanadaRegion
  * singleton. CanadaRegion.getPlates reads that array, so it returns null until initProvinces has
- * run on the singleton.
+ * run on the singleton. initProvinces throws IllegalStateException when it is called on any other
+ * object or before a context is set, and then leaves the existing array untouched.
  */
 package com.norribex.common.region.country.canada;
 
@@ -38,7 +39,23 @@
 
     public void initProvinces() {
         // Reads instance.context, so getInstance must have run and a context must be set first.
-        // Each call replaces the old array with a new one.
+        // Both are checked up front so a wrong call fails with a clear message instead of an
+        // NPE or thirteen entries that silently carry no context.
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "CanadaProvinces.getInstance() must be called before initProvinces()");
+        }
+        if (this != instance) {
+            throw new IllegalStateException(
+                    "initProvinces() must be called on CanadaProvinces.getInstance(); "
+                            + "CanadaRegion.getPlates only reads the singleton's provinces");
+        }
+        if (instance.context == null) {
+            throw new IllegalStateException(
+                    "CanadaProvinces has no context: call setContext on getInstance() "
+                            + "before initProvinces()");
+        }
+        // Each call replaces the old array with a new one; a failed check above leaves it as is.
         provinces = new PlateType[] {
                 new CanadaProvinces(StringIds.can_ab, "AB", DrawableIds.can_ab_plate, instance.context),
                 new CanadaProvinces(StringIds.can_bc, "BC", DrawableIds.can_bc_plate, instance.context),
